Permission results for http and https URLs are cached by host, but the cache goes wrong when no host can be read from such a URL. If the host is null, the result is stored under a key that a lookup never tries, so it occupies a slot for nothing. If the host is empty, the result is not stored at all. A result stored for such a URL should come back when the same URL is looked up, until it is evicted. URLs with a readable host, and non-web URLs, must keep their present behaviour.

The cache has one rule for its keys, but the code states that rule twice. getCache works out the key in its own isWebUrl branch, and putCache does it again in another isWebUrl branch. The two versions agree for ordinary web URLs and for non-web URLs. They disagree when UrlUtil.getHost returns null for a URL that isWebUrl accepts.

In putCache, cacheKey starts as the full url and is replaced only when host is not null. With a null host, the result is therefore headed for the cache under the full URL. In getCache, the same URL enters the web branch, cacheKey is null, and the expression yields null without consulting sCache at all. The comments on both sides admit this: one says there is no fallback to the full URL, and the other says getCache won't find the entry.

An empty host is a second form of the same problem. The check in putCache is only host != null, so an empty string replaces the full URL as cacheKey. The guard right after it tests TextUtils.isEmpty(cacheKey), and its comment says that empty keys are logged and skipped. The result is dropped although the URL itself is a perfectly usable key. I do not know for certain which of the two values UrlUtil.getHost gives for a malformed web URL, so I want both to lead to the same outcome.

Take "http:///index" with a non-null result, and suppose getHost returns null for it. Today putCache keeps "http:///index" as cacheKey, while getCache("http:///index") returns null every time. If getHost returns "" instead, cacheKey becomes "", the guard rejects it, and getCache later asks sCache for "" and gets nothing. With the new code, both calls use "http:///index" as the key in either case, so the lookup returns the stored result as long as it has not been evicted.

For contrast, take an https URL for which getHost returns "docs". Today putCache uses "docs" as cacheKey and getCache looks up "docs". The new code gives "docs" on both sides as well, so pages on one host go on sharing one result. A URL that isWebUrl rejects is keyed by its full string before and after. These are the common cases, and neither of them may shift.

The smallest repair would be to make getCache fall back to url when its cacheKey is null. That closes the null case, but it leaves two copies of the rule that have to be kept equal by hand, which is how they came apart in the first place. It also leaves the empty host unsolved unless the same extra condition goes into both functions. I prefer one private function, resolveCacheKey, that both getCache and putCache call. A stored key and a looked-up key then cannot differ for the same URL, provided getHost gives the same answer each time.

The opposite repair is also conceivable: refuse to store anything when the host is unreadable. That would stop the wasted slot, but such a URL would then never benefit from the cache. putCache already chooses the full URL as the fallback key, so the intent to cache these results is in the code, and only the reading side fails to honour it. Keying by the full URL also keeps the result tied to that one exact string, so it is not shared with any other page.

resolveCacheKey returns a non-null String. It hands back url unchanged for anything that isWebUrl does not accept, asks UrlUtil.getHost otherwise, and falls back to url when the host is null or empty. I write the test as host == null || host.isEmpty() rather than with TextUtils.isEmpty, because the compiler can then treat host as non-null in the final return. I leave isWebUrl itself alone, since it can be called from outside this object and its answer is not the problem here.

The existing guards can stay as they are. getCache already returns null before the key is needed when url is empty. In putCache an empty url still gives an empty cacheKey, so the check after the key calculation goes on rejecting it along with a null jsApiResult. What changes is that an empty cacheKey now arises only from an empty url, and no longer from a web URL that merely lacks a host. The trace calls keep their numbers, and getCache needs one exit fewer because its two lookup paths become one.

UnifiedJsApiAuthManager calls both putCache(url, ...) and getCache(url), and neither signature changes. What it can notice is that getCache now returns a result for a host-less web URL where it used to return null. It probably treats that like any other cache hit, but it is worth confirming that it does not rely on a miss for such URLs. The cost is small: each distinct URL of this sort takes one of the 20 entries, which already happened when the host was null, and least recently used entries are still evicted.

Several comments have to follow the code. The header says that putCache and getCache each use isWebUrl and UrlUtil.getHost, and that only non-web URLs are keyed by their full string, so both statements need correcting. The comment on sCache should say that every key has a single source. The descriptions of getCache and putCache should spell out the fallback, because the present sentence on putCache says only that web URLs use the host as the key.

A test should store a result for a web URL with no readable host and expect the same object back from getCache with that URL, covering both a null and an empty host if getHost can be made to return each. It should also check that a different host-less URL does not receive that result. Two pages on one host should still share an entry, and a non-web URL should still be found by its full string. Finally, an empty url should still store nothing and return null. Because the cache is a singleton, the tests need distinct URLs so that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps JS API permission results in a small in-memory LRU cache. http and https URLs are keyed by
- * host, so all pages on one host share one result. Any other URL is keyed by its full string.
- * putCache and getCache both use isWebUrl and UrlUtil.getHost to build their keys.
+ * host, so all pages on one host share one result. Any other URL, and a web URL whose host can't be
+ * read, is keyed by its full string.
+ * putCache and getCache both take their keys from resolveCacheKey, so they always agree.
  */
 package com.brinono.unified.jsapi_permission.db.cache
 
@@ -22,12 +23,20 @@
      * LruCache counts each entry as one unless sizeOf is overridden, so at most CACHE_SIZE (20)
      * results are kept and the least recently used one is evicted. CACHE_SIZE is a compile-time
      * constant, so it is usable here even though it is declared below.
+     *
+     * Every key comes from resolveCacheKey, for reads and writes alike. A web URL without a readable
+     * host therefore takes an entry of its own, which the same URL can read back.
      */
     private val sCache: LruCache<String, JsApiResult> = LruCache(CACHE_SIZE)
     private const val TAG = "JSApiAuthCache"
 
     /**
-     * 从缓存中拿
+     * 从缓存中拿，key的计算方式与putCache一致
+     *
+     * web网址按host查找；取不到host时按完整url查找
+     *
+     * @param url 标准url
+     * @return 缓存的结果，url为空或未命中时返回null
      */
     fun getCache(url: String): JsApiResult? {
         TraceWeaver.i(50329)
@@ -35,16 +44,9 @@
             TraceWeaver.o(50329)
             return null
         }
-        //web判断是否可以通过
-        if (isWebUrl(url)) {
-            val cacheKey = UrlUtil.getHost(url)
-            // A web URL whose host can't be read returns null here instead of falling back to the
-            // full URL.
-            val jsApiResult = if (cacheKey != null) sCache.get(cacheKey) else null
-            TraceWeaver.o(50329)
-            return jsApiResult
-        }
-        val jsApiResult = sCache.get(url)
+        // The key is built exactly as in putCache, so a stored result is found until it is evicted.
+        val cacheKey = resolveCacheKey(url)
+        val jsApiResult = sCache.get(cacheKey)
         TraceWeaver.o(50329)
         return jsApiResult
     }
@@ -78,21 +80,15 @@
     /**
      * 往缓存中添加权限，web网址以host为缓存key
      *
+     * 取不到host的web网址以完整url为缓存key，之后用同一url调用getCache可以取到
+     * url为空或jsApiResult为null时不写入缓存
+     *
      * @param url          标准url
      * @param jsApiResult 接口权限状态
      */
     fun putCache(url: String, jsApiResult: JsApiResult?) {
         TraceWeaver.i(50313)
-        var cacheKey = url
-        // web
-        if (isWebUrl(url)) {
-            val host = UrlUtil.getHost(url)
-            // When no host can be read, the key stays the full URL. getCache then looks up a null
-            // host for that URL and won't find this entry.
-            if (host != null) {
-                cacheKey = host
-            }
-        }
+        val cacheKey = resolveCacheKey(url)
         // Empty keys and null results are logged and skipped, so the cache never holds a null
         // value.
         if (TextUtils.isEmpty(cacheKey)
@@ -114,5 +110,27 @@
         TraceWeaver.o(50313)
     }
 
+    /**
+     * 计算缓存key，putCache与getCache共用，保证写入与读取使用同一个key
+     *
+     * web网址以host为key，同一host下的页面共用一个结果；
+     * 取不到host的web网址以及其他网址以完整url为key
+     *
+     * @param url 标准url
+     * @return 缓存key，仅当url为空时为空
+     */
+    private fun resolveCacheKey(url: String): String {
+        if (!isWebUrl(url)) {
+            return url
+        }
+        val host = UrlUtil.getHost(url)
+        // A missing host may show up as null or as an empty string. Neither is usable as a key, so
+        // both cases fall back to the full URL.
+        if (host == null || host.isEmpty()) {
+            return url
+        }
+        return host
+    }
+
     private const val CACHE_SIZE: Int = 20
 }
